The question screen can only be drawn one way. Its top and bottom bars are 70 dp on large screens and 50 dp everywhere else, even in landscape, where vertical space is scarcest. All three coloured sections share a single background colour. Let the code that builds this screen choose the height of each bar, a separate bar height for landscape, and a background colour for each coloured section. Anything left unset must look exactly as it does today, and existing construction code must keep compiling unchanged. Reject heights that cannot give a usable bar.

The appearance of this screen is fixed in five expressions. The first and fourth sections each compute their height as `if (isLargeScreen) 70.dp else 50.dp`, and the first, second and fourth sections each call `.background(defaultColor)`. A caller can influence the heights only through `isLargeScreen`, and the colours only through `defaultColor`. There is no way to make the first bar taller than the fourth, or to tint one section without tinting all three.

The landscape case shows the gap most clearly. The class already takes `isLandscape` as a constructor value, yet neither height expression looks at it. With `isLargeScreen = false` on a landscape window 360 dp tall, the two bars take 50 + 50 = 100 dp and leave 260 dp for everything between them. On a large screen they take 140 dp. Passing a false `isLargeScreen` just to shrink the bars would be wrong, because that flag describes the device and probably affects the nested content as well.

I want one small value type that carries the overrides, passed as an additional constructor argument. The constructor already has a long parameter list, and six more loose parameters, three of type `Dp?` and three of type `Color?`, would be easy to mix up at the call site. A grouped type with named properties also gives the precedence rules and the height check one place to live.

The new parameter goes last, after `hasPlayedAudio`, and has a default value. Code that constructs the class today, whether with positional or named arguments, therefore still compiles from source. The default instance has every property set to null, and null means "keep the standard look". A default call thus resolves to 70 dp or 50 dp and to `defaultColor`, as the present expressions do.

I considered `Dp.Unspecified` and `Color.Unspecified` as the markers for an unset value, since Compose uses them that way itself. Null is simpler here. The fallback becomes a plain elvis expression, no extra imports are needed, and an accidental `Dp.Unspecified` can be rejected as a bad height instead of being silently treated as "not set". These values are read only when this content runs, so the boxing of nullable value classes is not a concern.

For landscape I use one shared height instead of one per bar. The purpose of a landscape value is to win back vertical space, and that applies to both bars alike. When `isLandscape` is true and the landscape height is set, it wins over `firstHeight` and `fourthHeight`. If it is unset, the individual height applies, and after that the standard rule. In portrait the landscape height is ignored entirely.

Suppose a caller sets only `landscapeHeight = 40.dp` with `isLargeScreen = false`. In landscape both bars resolve to 40 dp, so the 360 dp window gives up 80 dp instead of 100 dp and leaves 280 dp for the middle. In portrait the same style still gives 50 dp for each bar. With `isLargeScreen = true` and the same style, landscape gives 40 dp and portrait gives 70 dp.

Suppose instead that `defaultColor` is white and the caller sets only `firstColor` to blue. Today every coloured section is white, whatever the caller wants. With the new expressions the first section is blue, while the second and fourth fall back to `defaultColor` and stay white. The three colours are independent, and setting one never changes the others.

Making the bars shorter in landscape automatically would be the other obvious route, since `isLandscape` is already at hand. I reject it because it would change the screen for everyone who uses it now. A shorter bar may also clip the controls inside it, and this layout cannot judge that. The person who picks the height can check it against the content, so the choice should be explicit.

A height needs checking because it ends up in `Modifier.height`. A zero or negative value would leave a bar with no usable space, and an infinite or unspecified one would not describe a fixed bar at all. I reject all of these when the style object is created, using `require` and a message that names the offending property. The failure then points at the code that made the mistake instead of showing up later as a strange layout. There is no upper limit, because a sensible maximum depends on the window.

Colours need no such check. `Color.Transparent` is a reasonable choice for a section that should show whatever lies behind it, and semi-transparent colours are equally valid. What does deserve attention is contrast: text and icons inside a section choose their own colours, and some nested content may use `defaultColor` directly. That still has to be checked for any colour a caller picks, so the documentation says that only the section backgrounds are affected.

The layout code itself changes very little. The height still goes onto the modifier at the same point, before the constraints, and the background still follows the constraints. Choosing a different height or colour adds no composer call and no conditional group, so the order of remembered slots is unaffected. That matters in a body where remembered values are matched by position.

The comments next to the two height expressions state the 70 dp and 50 dp rule as the only rule, so they have to be reworded. The standard numbers move into named values inside the style type, which also ends their duplication between the first and fourth sections. The class documentation should mention the new parameter, so that someone constructing the screen knows where its appearance is decided.

Tests can pin down most of this without composing anything. A default style should resolve both bars to 50 dp with `isLargeScreen = false` and to 70 dp with `isLargeScreen = true`, in either orientation. With `firstHeight = 60.dp` and `landscapeHeight = 40.dp`, the first bar should be 60 dp in portrait and 40 dp in landscape, while the fourth should be 50 dp in portrait on a small screen. Zero, negative, infinite and unspecified heights should each throw `IllegalArgumentException`. A screenshot check with one overridden colour would confirm that the other two coloured sections keep `defaultColor`.

@@ -58,8 +58,87 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Optional bar heights and background colours for the sections laid out by
+ * [FindTheObjectQuestionConstraintContent].
+ *
+ * Every property may be left null, and a null property keeps the standard look: bars of 70 dp on
+ * large screens and 50 dp otherwise, and the screen's default colour behind each section. The
+ * properties are independent, so setting one never changes what the others fall back to.
+ *
+ * The colours apply to the section backgrounds only. Text and icons inside a section keep their
+ * own colours, so a caller that picks a background should check the contrast.
+ *
+ * @property firstHeight height of the first section, the bar at the top.
+ * @property fourthHeight height of the fourth section, the bar at the bottom.
+ * @property landscapeHeight height of both bars in landscape, where it takes precedence over
+ * [firstHeight] and [fourthHeight]. It has no effect in portrait.
+ * @property firstColor background of the first section.
+ * @property secondColor background of the second section.
+ * @property fourthColor background of the fourth section.
+ * @throws IllegalArgumentException if a height is set but is not positive and finite.
+ */
+data class FindTheObjectSectionStyle(
+    val firstHeight: Dp? = null,
+    val fourthHeight: Dp? = null,
+    val landscapeHeight: Dp? = null,
+    val firstColor: Color? = null,
+    val secondColor: Color? = null,
+    val fourthColor: Color? = null
+) {
+
+    // Fails where the style is created, so a bad height is reported next to the code that chose
+    // it and not during layout.
+    init {
+        requireUsableHeight("firstHeight", firstHeight)
+        requireUsableHeight("fourthHeight", fourthHeight)
+        requireUsableHeight("landscapeHeight", landscapeHeight)
+    }
+
+    /** Returns the height of the first section for the given screen. */
+    fun resolveFirstHeight(isLargeScreen: Boolean, isLandscape: Boolean): Dp =
+        resolveHeight(firstHeight, isLargeScreen, isLandscape)
+
+    /** Returns the height of the fourth section for the given screen. */
+    fun resolveFourthHeight(isLargeScreen: Boolean, isLandscape: Boolean): Dp =
+        resolveHeight(fourthHeight, isLargeScreen, isLandscape)
+
+    // Tries the landscape height first, then the section's own height, then the standard height
+    // for the screen size. For example, landscapeHeight = 40.dp gives 40 dp in landscape but
+    // leaves a small portrait screen at 50 dp.
+    private fun resolveHeight(
+        sectionHeight: Dp?,
+        isLargeScreen: Boolean,
+        isLandscape: Boolean
+    ): Dp {
+        val orientationHeight = if (isLandscape) landscapeHeight else null
+        val standardHeight = if (isLargeScreen) LargeScreenHeight else StandardHeight
+        return orientationHeight ?: sectionHeight ?: standardHeight
+    }
+
+    private companion object {
+
+        // Bar height on every screen that is not large.
+        val StandardHeight = 50.dp
+
+        // Bar height on large screens.
+        val LargeScreenHeight = 70.dp
+
+        // Accepts null, which means "not set". Dp.Unspecified is NaN inside, so the finite check
+        // rejects it together with Dp.Infinity.
+        fun requireUsableHeight(name: String, height: Dp?) {
+            require(height == null || (height.value.isFinite() && height.value > 0f)) {
+                "$name must be positive and finite, but was $height"
+            }
+        }
+    }
+}
+
+/**
  * Body of the screen's ConstraintLayout: four constrained sections, each hosted
  * in its own nested ConstraintLayout.
+ *
+ * The bar heights and section backgrounds can be adjusted through the optional
+ * [FindTheObjectSectionStyle]; without one, the standard heights and the default colour are used.
  */
 @OptIn(InternalComposeApi::class)
 class FindTheObjectQuestionConstraintContent(
@@ -93,7 +172,9 @@
     private val selectedCardNumber: Int,
     private val shuffledQuestions: List<ImageData>,
     private val navController: NavController,
-    private val hasPlayedAudio: MutableState<Boolean>
+    private val hasPlayedAudio: MutableState<Boolean>,
+    // Last and defaulted, so code that does not choose a style can leave it out.
+    private val sectionStyle: FindTheObjectSectionStyle = FindTheObjectSectionStyle()
 
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
@@ -145,8 +226,11 @@
             val (reference0, reference1, reference2, reference3) = layoutScope.createRefs()
 
 
-            // The first section is 70 dp tall on large screens and 50 dp otherwise.
-            val modifier0 = Modifier.height(if (isLargeScreen) 70.dp else 50.dp)
+            // The first section takes its height from the style, which falls back to 70 dp on
+            // large screens and 50 dp otherwise.
+            val modifier0 = Modifier.height(
+                sectionStyle.resolveFirstHeight(isLargeScreen, isLandscape)
+            )
             // ConstrainFirst takes no inputs, so it is stored once in this slot and reused
             // unchanged on every later pass.
             composer.startReplaceGroup(1849434622)
@@ -167,7 +251,7 @@
                     constrainBlock = composition as ConstrainScope.() -> Unit
                 )
             }
-                .background(defaultColor)
+                .background(sectionStyle.firstColor ?: defaultColor)
 
             // Each section repeats one pattern: open a group, read the density, remember the
             // nested layout's objects, call MultiMeasureLayout and close the group.
@@ -311,7 +395,7 @@
                 )
             }
 
-                .background(defaultColor)
+                .background(sectionStyle.secondColor ?: defaultColor)
 
             // Sets up the same nested layout as the first section, but with its own slots, so the
             // two layouts share no Measurer, scope or state.
@@ -562,9 +646,11 @@
             // Closes the third section's group.
             composer.endReplaceGroup()
 
-            // The fourth section uses the same height rule as the first: 70 dp on large screens,
-            // 50 dp otherwise.
-            val modifier6 = Modifier.height(if (isLargeScreen) 70.dp else 50.dp)
+            // The fourth section has its own height in the style, with the same landscape rule and
+            // the same 70 dp or 50 dp fallback as the first.
+            val modifier6 = Modifier.height(
+                sectionStyle.resolveFourthHeight(isLargeScreen, isLandscape)
+            )
 
             composer.startReplaceGroup(5004770)
             // The fourth section's block is keyed on reference2, the third section's reference.
@@ -584,7 +670,7 @@
                     constrainBlock = composition3 as ConstrainScope.() -> Unit
                 )
             }
-                .background(defaultColor)
+                .background(sectionStyle.fourthColor ?: defaultColor)
 
             // Sets up the fourth nested layout with the same slot order as the other three.
             composer.startReplaceGroup(-1003410150)
